Today the only way to get a fingerprint sensor exception is to call the one factory for each failure. Code that already holds a status code, such as a value handed back from the device layer or relayed from another thread, cannot turn it into the matching exception. It also cannot tell whether the code belongs to the sensor or look up its message. The message and status pairings are spread across many separate methods. I want a supported way to rebuild the exact exception for a given status code, with or without an internal code. Codes the sensor never produces should be rejected clearly, not wrapped under a made-up message.

Right now every pairing of a message with a `FingerprintStatusCode` value lives inside one static factory. `openFingerprintSensorFailed` ties `OPEN_FINGERPRINT_SENSOR_FAILED` to `ERROR_OPEN_FP_FAILED`, `operationTimeout` ties `OPERATION_TIMEOUT` to `ERROR_OPERATION_TIMEOUT`, and so on through eighteen factories. Both constructors are package-private, so outside this package those factories are the only way in. That works when the caller knows at compile time which failure it is reporting. The sensor code does this throughout, with calls like `captureFingerprintImageFailed(ret)` and `invalidFingerprintImage()`.

Nothing helps when the failure is only known as a number. The sensor module already passes status codes around as plain ints. One example is `FingerprintStatusCode.ERROR_INVALID_DATA` being fed in as an internal code, and another is a value computed from `ERROR_COMM_BEGIN`. Code that receives such a status code, or wants to re-raise a failure that reached it as a code, has to write its own chain of comparisons to pick the right factory. That chain copies knowledge this class already owns, and it drifts as soon as a factory or message changes.

What I want is a reverse index kept beside the message constants: one table from status code to message text. It should be built from the same private constants the factories use, so the lookup and the factories cannot disagree. On top of it I will expose `fromStatusCode(int)` and `fromStatusCode(int, int)`, which rebuild the exception, plus `isSensorStatusCode` and `messageForStatusCode` for callers that only need to ask. The two overloads follow the existing split between the two constructors: one leaves the internal code out and one hands it to the superclass next to the status code.

I considered a `switch` on the status code inside `fromStatusCode`, calling the existing factories. That needs the `FingerprintStatusCode` members to be compile-time constants. They probably are, but I cannot lean on that from here, and a switch would also be a second, separate list of cases to keep in step with the factories. A plain `Map<Integer, String>` filled in a static initializer works whatever kind of int fields those are. It uses only `java.util`, so the new imports are `Collections`, `HashMap` and `Map`. Wrapping the map with `Collections.unmodifiableMap` keeps it fixed after class initialisation.

The table holds messages, not factory references, on purpose. Some factories carry an internal code and some do not. A caller asking for `ERROR_OPEN_FP_FAILED` without an internal code should still get "Open fingerprint sensor failed" with status -20001. It should not be refused because the named factory happens to want an int. The choice between the two- and three-argument constructors therefore belongs to the overload the caller picks, not to the table. For the codes whose factories take no internal code, `fromStatusCode(code)` builds exactly what the factory builds. For the others, `fromStatusCode(code, internalCode)` builds exactly what the factory builds with that `internalCode`.

I register entries in the order the factories appear in the class. Registration goes through a small private `register` helper that skips a status code already present. If two `FingerprintStatusCode` members ever share a value, the first message wins deterministically instead of whichever `put` ran last. I do not throw on a collision. A failure there would come from class initialisation and would make every existing factory unusable, which is far worse than a shared code resolving to the earlier message.

Unknown codes need a firm answer. `fromStatusCode` with a code that no factory produces throws `IllegalArgumentException` with the text "Unknown fingerprint status code: " followed by the value. Quietly inventing a generic message would produce a `FingerprintSensorException` whose status no handler expects. `messageForStatusCode` returns null for the same codes. `isSensorStatusCode` returns false for them, so a caller can check first and avoid the exception. All three go through the one table, and the throwing path lives in a single private `requireMessage` helper shared by both overloads.

Here are two concrete values. Today, a caller holding -20011 has to know to call `operationTimeout()` to get "Doing fingerprint operation but timeout" with status -20011. With the change, `fromStatusCode(FingerprintStatusCode.ERROR_OPERATION_TIMEOUT)` returns an exception with that same message and status through the two-argument constructor, just as `operationTimeout()` does. A second case is `fromStatusCode(FingerprintStatusCode.ERROR_CANCEL_OPERAIONT_FAILED, 7)`. Today that pair only comes from `cancelOperationFailed(7)`. Afterwards both give "Cancel operation failed", status -20015 and internal code 7.

For a code like 0, which no factory uses, there is no path today at all. After the change `isSensorStatusCode(0)` is false, `messageForStatusCode(0)` is null, and `fromStatusCode(0)` throws "Unknown fingerprint status code: 0".

The existing factories stay exactly as they are, message for message and constructor for constructor, so every current call site compiles and throws what it throws today. Among those call sites are `closeFingerprintSensorFailed(FingerprintStatusCode.ERROR_COMM_BEGIN - retFlag)` and `captureFingerprintImageFailed(FingerprintStatusCode.ERROR_INVALID_DATA)`. The message constants keep their values. Only their comment changes, because they now also feed the table. The constructors stay package-private, so the "only through the factories" promise still holds: `fromStatusCode` is itself a public static factory.

Several comments become false and must be fixed. The class header says the factories are the only way to create instances and says nothing about building one from a status code, so it gets a sentence on the lookup. The comment on the message constants says each is "used by the factory for the matching status code". It now also covers the table. The two constructor comments say they are used by the factories with or without an internal code, and they now also serve the two `fromStatusCode` overloads.

A `verifyFeatureFailed` detail is worth pinning down. It has both a no-argument and an int overload sharing `VERIFYFP_BY_FP` and `ERROR_VERIFY_FP_BY_FEATURE_FAILED`, so it needs only one table entry. The two `fromStatusCode` overloads mirror its pair exactly. The capture-thread factories and `clearLastFPBuffer` take no internal code today. The lookup does not change that. It only lets a caller who has an internal code attach it when rebuilding by status.

A test should walk every public factory and compare it with `fromStatusCode` on the same status code. The messages must be equal, and where the factory takes an internal code, the internal code the superclass reports should match too. The accessor for that is probably `getInternalErrorCode`, which the sensor code already calls on caught exceptions. The test should also check that `isSensorStatusCode` is true for each of the seventeen codes and false for a value like 0 or `ERROR_COMM_BEGIN`, assuming that one is not a factory code. It should check that `fromStatusCode` on an unknown code throws `IllegalArgumentException` with the value in its text.

Finally, the table is built once, in the static initializer after the string constants. The constants are declared earlier in the class and are compile-time strings, so they are set by then. The helper is a static method, so calling it from the initializer before its declaration is fine. Lookups afterwards are read-only against an unmodifiable map, so sharing them between the capture thread and the caller's thread needs nothing extra.

@@ -5,19 +5,27 @@
  * status code. Those without one, such as invalidFingerprintData, bufferNotEnoughWhenReadData and
  * operationTimeout, use the two-argument constructor and carry no internal code. The constructors
  * are package-private, so code outside this package can create these exceptions only through the
- * factories.
+ * factories. For callers that only hold a status code, fromStatusCode rebuilds the exception with
+ * the same message the matching factory would use, isSensorStatusCode tells whether a code belongs
+ * to this class at all, and messageForStatusCode returns the message alone. Codes no factory
+ * produces are rejected rather than given a generic message.
  */
 package com.quanetia.android.biometric.module.fingerprint.exception;
 
 import com.quanetia.android.biometric.core.exception.BiometricHandleException;
 import com.quanetia.android.biometric.module.fingerprint.FingerprintStatusCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FingerprintSensorException extends BiometricHandleException
 {
 
     /**
-     * Message texts private to this class, each used by the factory for the matching status code.
-     * Editing a string changes what callers see for that code.
+     * Message texts private to this class, each used by the factory for the matching status code
+     * and by the status code table below. Editing a string changes what callers see for that code,
+     * whichever way the exception is built.
      */
     private static final String INVALID_FINGERPRINT_DATA = "Invalid fingerprint data";
     private static final String INVALID_FINGERPRINT_IMAGE = "Invalid fingerprint image";
@@ -38,8 +46,50 @@
     private static final String VERIFYFP_BY_FP = "Verify finger by feature failed";
 
     /**
-     * Used by the factories that have no internal code; the status code reaches the superclass as
-     * code.
+     * Message text for every status code this class produces, keyed by that status code. It is
+     * filled from the same constants the factories use, so a lookup by code yields exactly the text
+     * the matching factory would have chosen.
+     */
+    private static final Map<Integer, String> MESSAGES_BY_STATUS_CODE;
+
+    static
+    {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        register(messages, FingerprintStatusCode.ERROR_OPEN_FP_FAILED, OPEN_FINGERPRINT_SENSOR_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_CLOSE_FP_FAILED, CLOSE_FINGERPRINT_SENSOR_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_CAPTURE_FP_IMAGE_FAILED, CAPTURE_FINGERPRINT_IMAGE_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_RETRIEVE_FP_TEMPLATE_FAILED, RETRIEVE_FINGERPRINT_TEMPLATE_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_INVALID_DATA, INVALID_FINGERPRINT_DATA);
+        register(messages, FingerprintStatusCode.ERROR_BUFFER_NOT_ENOUGH, BUFFER_NOT_ENOUGH);
+        register(messages, FingerprintStatusCode.ERROR_READ_FP_DATA_FAILED, READ_FINGERPRINT_DATA_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_RESPONSE_DATA_FAILED, RESPONSE_DATA_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_OPERATION_TIMEOUT, OPERATION_TIMEOUT);
+        register(messages, FingerprintStatusCode.ERROR_CONTROL_FP_DEVICE_FAILED, CONTROL_FP_DEVICE_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_CANCEL_OPERAIONT_FAILED, CANCEL_OPERATION_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_SET_SYSTEM_OPTION_FAILED, SET_SYSTEM_OPTION_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_INVALID_IMAGE, INVALID_FINGERPRINT_IMAGE);
+        register(messages, FingerprintStatusCode.ERROR_START_FP_CAPTURE_THREAD_FAILED, START_CAPTURE_FP_THREAD_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_STOP_FP_CAPTURE_THREAD_FAILED, STOP_CAPTURE_FP_THREAD_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_LAST_FP_BUFFER_FAILED, CLEAR_LAST_FP_BUFFER_FAILED);
+        register(messages, FingerprintStatusCode.ERROR_VERIFY_FP_BY_FEATURE_FAILED, VERIFYFP_BY_FP);
+        MESSAGES_BY_STATUS_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Records one pairing. If two status codes share a value, the message registered first is kept,
+     * so the table never depends on overwrite order.
+     */
+    private static void register(Map<Integer, String> messages, int statusCode, String message)
+    {
+        if (!messages.containsKey(statusCode))
+        {
+            messages.put(statusCode, message);
+        }
+    }
+
+    /**
+     * Used by the factories that have no internal code, and by fromStatusCode without one; the
+     * status code reaches the superclass as code.
      */
     FingerprintSensorException(String message, int code)
     {
@@ -47,8 +97,8 @@
     }
 
     /**
-     * Used by the factories that report an internal code; internalCode is handed to the superclass
-     * alongside code.
+     * Used by the factories that report an internal code, and by fromStatusCode with one;
+     * internalCode is handed to the superclass alongside code.
      */
     FingerprintSensorException(String message, int code, int internalCode)
     {
@@ -179,4 +229,51 @@
     {
         return new FingerprintSensorException(VERIFYFP_BY_FP, FingerprintStatusCode.ERROR_VERIFY_FP_BY_FEATURE_FAILED,internalError);
     }
+
+    /**
+     * Tells whether statusCode is one of the codes the factories of this class produce, that is,
+     * whether fromStatusCode accepts it.
+     */
+    public static boolean isSensorStatusCode(int statusCode)
+    {
+        return MESSAGES_BY_STATUS_CODE.containsKey(statusCode);
+    }
+
+    /**
+     * Returns the message the matching factory uses for statusCode, or null when no factory in
+     * this class produces that code.
+     */
+    public static String messageForStatusCode(int statusCode)
+    {
+        return MESSAGES_BY_STATUS_CODE.get(statusCode);
+    }
+
+    /**
+     * Rebuilds the exception for statusCode with no internal code, carrying the same message and
+     * status as the matching factory. Throws IllegalArgumentException for a code this class does
+     * not produce.
+     */
+    public static FingerprintSensorException fromStatusCode(int statusCode)
+    {
+        return new FingerprintSensorException(requireMessage(statusCode), statusCode);
+    }
+
+    /**
+     * Same as the one-argument overload, with internalCode forwarded unchanged to the superclass.
+     * Accepts every code this class produces, including those whose factory takes no internal code.
+     */
+    public static FingerprintSensorException fromStatusCode(int statusCode, int internalCode)
+    {
+        return new FingerprintSensorException(requireMessage(statusCode), statusCode, internalCode);
+    }
+
+    private static String requireMessage(int statusCode)
+    {
+        String message = MESSAGES_BY_STATUS_CODE.get(statusCode);
+        if (message == null)
+        {
+            throw new IllegalArgumentException("Unknown fingerprint status code: " + statusCode);
+        }
+        return message;
+    }
 }
